When several HUDs share a screen position, they stack in a single column with no limit. On a small window or at a large HUD scale, a top or middle stack runs past the bottom of the screen and its last HUD is cut off. A bottom stack is pushed up and then pinned to the top margin, where it draws over the HUD before it. I'd like a left or right stack that runs out of vertical room to carry on in a new column next to the first one, so every HUD stays fully visible and nothing overlaps. Centred positions can keep their single column.

Today `place` keeps one number per position, the height already claimed in `USED`. Each call puts the HUD at a distance from the anchor that depends on that number, then adds the scaled height plus 3 to it. For top positions y is `base + used`. For middle it is `(sh - boxH) / 2 + used`. For bottom it is `sh - row - boxH - used`. The only guard is `Math.max(2, y)` on the return value. Nothing checks whether the box still fits, so top and middle stacks can run off the bottom edge. Bottom stacks are clamped at 2, which makes them overlap the HUD placed just before.

Here is a concrete case. The screen is 240 high and each HUD is 44 high at scale 1.5, so boxH is 66 and every claim adds 69. On top_left the HUDs land at y 4, 73, 142 and 211. The fourth one spans 211 to 277 on a 240-high screen. On bottom_left the row is 52. The first HUD lands at 240 − 52 − 66 = 122 and the second at 53. The third computes −16 and is clamped to 2. It then covers 2 to 68, which overlaps the second HUD at 53 to 119.

One option is to clamp the bottom edge as well, but that only moves the overlap somewhere else. Another is to shrink the scale, but that overrides the user's setting. Moving sideways into a fresh column keeps every HUD at its configured size and fully visible. So I also track two more things per position: how far the current column sits from the anchored edge (`SHIFT`), and the widest scaled box in that column (`WIDEST`). When a HUD would not fit, the column shift grows by that width plus a 4-pixel gap. The height and width for the position are then reset, and the y is computed again as if the stack were empty. Right positions move left by the shift and left positions move right. Because of this, the y logic has to run twice. I move the existing three-way branch unchanged into a private helper, `stackY`, which takes the used height as a parameter. That includes the effect-icon base for top_right and the hotbar rows for bottom.

"Does not fit" differs by direction. Top and middle stacks grow downward, so they overflow when `y + boxH > sh - 2`. Bottom stacks grow upward, so they overflow when `y < 2`. The 2-pixel margin matches the existing clamp. A HUD that is alone in its column (`used == 0`) never wraps. Otherwise a box taller than the whole screen would open new columns forever. For that case the existing clamp to 2 still applies, and I reword its comment to say so.

Centred positions are left out of wrapping. A second column for top_center or bottom_center has no natural side and would sit on top of the first. Their x stays `(sw - boxW) / 2`, and they keep stacking, and clamping, exactly as before. The fallthrough that treats any unknown position as bottom is kept inside the helper, so the comment about passing through `valid()` stays accurate.

With the new logic, the top_left example puts the first three HUDs at 4, 73 and 142 as before. For the fourth, 211 + 66 > 238, so assuming 210-wide boxes the shift becomes 214. The fourth HUD is then drawn at x 218, y 4. In the bottom_left example, the third HUD gets the same shift and lands at x 218, y 122, next to the first instead of on top of the second. A middle stack at that size wraps on its third HUD, because 87 + 69 + 69 = 225 and 225 + 66 > 238. The new column starts again at the centred y of 87.

`beginFrame` has to clear all three maps, otherwise columns would keep drifting inward frame after frame. I use `Integer::max` for the width merge, matching the existing `Integer::sum`, so the method reference is not ambiguous. The x example comment gets a note about the second column, and the javadoc of `place` gets a sentence describing the wrap. The signature and the returned array are unchanged. The four HUD classes that call `place` today need nothing new, and any stack that already fits gets exactly the same coordinates as now.

A few edge cases I accept. Many columns could eventually reach the opposite side of a narrow screen, but that needs far more HUDs than the program has. A wide HUD placed after narrow ones in the same column widens `WIDEST` before any wrap, so the next column still clears it. The top_right base is computed again for the new column, so a wrapped column there still starts below the effect icons.

Tests should pin a few things. Stacks that fit keep their current positions. The first HUD that overflows a top, middle or bottom stack on a left or right position moves to the shifted x and to the starting y for that position. A single oversized HUD still returns y 2 without shifting. Centred positions never change x. Calling `beginFrame` resets the shift so the next frame starts at the edge again.

@@ -27,18 +27,26 @@
 
     /** Stacked HUD heights already claimed on each position this frame. */
     private static final Map<String, Integer> USED = new HashMap<>();
+    /** Distance of each position's current column from its anchored edge this frame. */
+    private static final Map<String, Integer> SHIFT = new HashMap<>();
+    /** Widest scaled HUD in each position's current column this frame. */
+    private static final Map<String, Integer> WIDEST = new HashMap<>();
 
     /** Reset per-frame state. */
     public static void beginFrame(GuiGraphics g, DeltaTracker dt) {
         // Must run once per frame before any place() call, otherwise each position's stack keeps
         // growing frame after frame.
         USED.clear();
+        SHIFT.clear();
+        WIDEST.clear();
     }
 
     /**
      * Top-left coordinates for an unscaled w×h HUD anchored to {@code pos},
      * stacking after previous callers using the same position (earlier calls
-     * stack closer to the anchored edge). top_right clears the effect icons
+     * stack closer to the anchored edge). When a left or right stack runs out of
+     * vertical room, later HUDs start a new column beside it; centred stacks keep
+     * a single column. top_right clears the effect icons
      * (two rows when a harmful effect is active, one otherwise).
      */
     public static int[] place(GuiGraphics g, String pos, int w, int h, float scale) {
@@ -51,9 +59,33 @@
         int boxW = Math.round(w * scale);
         int boxH = Math.round(h * scale);
         int used = USED.getOrDefault(pos, 0);
-        // Example: sw 480 and boxW 210 give x 266 on the right, 4 on the left and 135 centred.
-        int x = pos.endsWith("center") ? (sw - boxW) / 2 : left ? 4 : sw - boxW - 4;
-        int y;
+        int shift = SHIFT.getOrDefault(pos, 0);
+        int y = stackY(mc, pos, left, sh, boxH, used);
+        // A left or right stack that runs out of vertical room continues in a new column further
+        // from the anchored edge instead of leaving the screen. Centred stacks have no free side
+        // and keep one column; a HUD that is alone in its column never wraps.
+        boolean overflows = pos.startsWith("top") || pos.startsWith("middle") ? y + boxH > sh - 2 : y < 2;
+        if (used > 0 && overflows && !pos.endsWith("center")) {
+            shift += WIDEST.getOrDefault(pos, 0) + 4;
+            SHIFT.put(pos, shift);
+            USED.remove(pos);
+            WIDEST.remove(pos);
+            y = stackY(mc, pos, left, sh, boxH, 0);
+        }
+        // Example: sw 480 and boxW 210 give x 266 on the right, 4 on the left and 135 centred in the
+        // first column; a second column after a 210-wide HUD moves 214 further in.
+        int x = pos.endsWith("center") ? (sw - boxW) / 2 : left ? 4 + shift : sw - boxW - 4 - shift;
+        // Each claim adds the scaled height plus a 3-pixel gap. At scale 1.5 with h 44 that is 66
+        // + 3 = 69.
+        USED.merge(pos, boxH + 3, Integer::sum);
+        WIDEST.merge(pos, boxW, Integer::max);
+        // Clamped to 2 so a HUD taller than the screen, alone in its column, or a centred bottom
+        // stack never starts above the top edge.
+        return new int[] {x, Math.max(2, y)};
+    }
+
+    /** Top edge of a scaled HUD at {@code pos} with {@code used} pixels already stacked there. */
+    private static int stackY(Minecraft mc, String pos, boolean left, int sh, int boxH, int used) {
         if (pos.startsWith("top")) {
             // top-anchored: below the effect icons on the right, then after
             // the previous HUD at this position
@@ -61,20 +93,15 @@
             if (pos.endsWith("right") && mc.player != null && !mc.player.getActiveEffects().isEmpty())
                 base = mc.player.getActiveEffects().stream()
                         .anyMatch(e -> !e.getEffect().value().isBeneficial()) ? 56 : 30;
-            y = base + used;
-        } else if (pos.startsWith("middle")) {
+            return base + used;
+        }
+        if (pos.startsWith("middle")) {
             // vertically centred, pushed down by HUDs already placed here
-            y = (sh - boxH) / 2 + used;
-        } else {
-            // bottom-anchored: left and center keep clear of the hotbar area
-            int row = left ? 52 : pos.endsWith("center") ? 72 : 4;
-            // Bottom stacks grow upward, so each later HUD at this position sits higher.
-            y = sh - row - boxH - used;
+            return (sh - boxH) / 2 + used;
         }
-        // Each claim adds the scaled height plus a 3-pixel gap. At scale 1.5 with h 44 that is 66
-        // + 3 = 69.
-        USED.merge(pos, boxH + 3, Integer::sum);
-        // Clamped to 2 so a tall middle or bottom stack never starts above the top edge.
-        return new int[] {x, Math.max(2, y)};
+        // bottom-anchored: left and center keep clear of the hotbar area
+        int row = left ? 52 : pos.endsWith("center") ? 72 : 4;
+        // Bottom stacks grow upward, so each later HUD at this position sits higher.
+        return sh - row - boxH - used;
     }
 }
